The map configuration helpers can find an overlay by its definition id, but they cannot say which overlay group holds it. Any screen that needs the owning group, for example to show the group alongside a chosen overlay, has to repeat the nested group-and-overlay scan itself. That scan is easy to get subtly wrong, such as matching a different group than the overlay lookup does when an id appears twice. We want a lookup that returns the group for a given overlay id and always agrees with the existing overlay lookup. Existing lookups must keep returning exactly what they return today.

Today getOverlayConfigById asks the GeoOverlaysConfig to fill a fresh list with its groups. It then walks them in that order and, for each group, has the group fill another fresh list with its overlays. It returns the first overlay whose definition id is non-null and equal to overlayId, or null. Because a break only leaves the inner loop, the method carries an overlayFound flag so that the outer loop also stops at the first hit. The method knows which group it is in when it finds the match, but it throws that away and hands back only the overlay.

That is the gap. The configuration is organised as groups of overlays, so "which group does this overlay belong to" is a natural question. The only code that knows how to answer it is inlined in a method that returns something else. A caller who wants the group has to repeat the double loop, the null-id rule and the first-match rule. If it diverges, for instance by scanning overlays with equals on a null id, or by taking the last rather than the first match, the group it reports may not be the group of the overlay getOverlayConfigById returns.

I want a public getOverlayGroupConfigById(overlayId, geoOverlaysConfig) that returns the GeoOverlaysGroupConfig holding the overlay the existing lookup would return, or null. The cleanest way to keep the two in step is to take the per-group scan out into one private helper, findOverlayInGroup. It fills the group's overlay list, applies the same null-safe comparison, and returns the first matching overlay or null. Both public methods then loop over the groups in getGroups order and ask the helper about each one. getOverlayConfigById returns the overlay from the first group where the helper finds one, and the group lookup returns that group itself. Since both rest on the same helper and the same group order, they cannot disagree.

I considered two other shapes. One is a single private method returning some pair of group and overlay, but there is no pair type here, and inventing one for two call sites is heavier than the helper. The other is keeping the flag-and-break style and copying it into the new method. That doubles the awkward part rather than removing it. With the inner scan in its own method, an early return inside the outer loop says the same thing as the flag without extra state. So the overlayFound flag and the comment explaining it go away.

Behaviour of getOverlayConfigById has to stay exactly as it is, because both presenters call it with the same layerId they pass to getLayerConfigById. Probably they fall back from one to the other, so a change in null handling would show up there. The helper keeps the same condition: getOverlayDefinitionId() must be non-null and equal to overlayId. So an overlay with a null id is still skipped, and a null overlayId still never matches. A config with no groups still yields null, as does a config whose groups are all empty. The order of getGroups and getOverlays calls per group is the same as before. The only difference is that the scan stops by returning rather than by breaking out twice.

Take a config with group A holding overlays with ids "x" and "y", and group B holding "z". For overlayId "z", the present code scans A without a hit, finds "z" in B, sets the flag, breaks and returns the z overlay. The new code asks the helper about A and gets null, then asks about B and returns the same z overlay. getOverlayGroupConfigById("z") returns B. For "q", both versions of the overlay lookup return null after scanning every group, and the group lookup returns null too. If "x" also appeared in B, the overlay lookup would still return A's "x", and the group lookup would return A, never B.

getLayerConfigById is left alone. It searches a flat list with no groups, so the new question does not arise there. Its direct dereference of getLayerDefinitionId is a separate matter that this work should not touch. The logo helpers are unrelated as well. I place the new public method next to the other lookups, before the logo methods, and put the private helper at the end of the class so the public surface reads first.

The class comment lists the lookups the class offers, so it needs to mention the group lookup. Its sentence that each lookup fills a fresh list, scans in order and returns the first match or null stays true for the new method as well. No imports change: GeoOverlaysGroupConfig, ArrayList and List are already imported. No caller changes, since every existing signature and result stays the same.

A test should pin down several cases: the group lookup returns the group whose overlay getOverlayConfigById returns for the same id, and it returns the first group when an id is duplicated across groups. It should also cover null for an unknown id, for a null overlayId, for an empty group list, and for a group holding only overlays with null ids. It is also worth asserting that getOverlayConfigById still returns the first match across groups, so that the loss of the flag does not let a later group win.

@@ -1,6 +1,7 @@
 /*
  * Static lookups over the app's map configuration: find an overlay by definition id across every
- * overlay group, find a raster layer by definition id, and resolve drawable ids for overlay logos.
+ * overlay group, find the group that holds such an overlay, find a raster layer by definition id,
+ * and resolve drawable ids for overlay logos.
  * Each lookup has the config object fill a fresh list, scans it in order and returns the first
  * match or null. The logo methods format a name pattern from string resources and fall back to a
  * generic unknown icon when no drawable matches.
@@ -28,29 +29,15 @@
 	 * groups.
 	 */
 	public static GeoOverlayConfig getOverlayConfigById(String overlayId, GeoOverlaysConfig geoOverlaysConfig) {
-		GeoOverlayConfig overlayConfig = null;
 		List<GeoOverlaysGroupConfig> overlayGroups = new ArrayList<>();
 		geoOverlaysConfig.getGroups(overlayGroups);
 		for (GeoOverlaysGroupConfig overlayGroup : overlayGroups) {
-			// The inner break only leaves the overlay loop, so this flag lets the outer loop stop
-			// at the first match instead of scanning later groups.
-			boolean overlayFound = false;
-			List<GeoOverlayConfig> overlays = new ArrayList<>();
-			overlayGroup.getOverlays(overlays);
-			for (GeoOverlayConfig overlay : overlays) {
-				// An overlay with a null definition id is skipped; a null overlayId simply never
-				// matches.
-				if (overlay.getOverlayDefinitionId() != null && overlay.getOverlayDefinitionId().equals(overlayId)) {
-					overlayConfig = overlay;
-					overlayFound = true;
-					break;
-				}
-			}
-			if (overlayFound) {
-				break;
+			GeoOverlayConfig overlay = findOverlayInGroup(overlayGroup, overlayId);
+			if (overlay != null) {
+				return overlay;
 			}
 		}
-		return overlayConfig;
+		return null;
 	}
 
 	public static RasterLayerConfig getLayerConfigById(String layerId, RasterLayersConfig rasterLayersConfig) {
@@ -68,6 +55,22 @@
 		return layerConfig;
 	}
 
+	/**
+	 * Returns the group that holds the overlay getOverlayConfigById would return for the same
+	 * arguments: the first group, in the order getGroups supplies them, with an overlay whose
+	 * definition id equals overlayId; null when nothing matches or there are no groups.
+	 */
+	public static GeoOverlaysGroupConfig getOverlayGroupConfigById(String overlayId, GeoOverlaysConfig geoOverlaysConfig) {
+		List<GeoOverlaysGroupConfig> overlayGroups = new ArrayList<>();
+		geoOverlaysConfig.getGroups(overlayGroups);
+		for (GeoOverlaysGroupConfig overlayGroup : overlayGroups) {
+			if (findOverlayInGroup(overlayGroup, overlayId) != null) {
+				return overlayGroup;
+			}
+		}
+		return null;
+	}
+
 	public static int getOverlayBigLogoResId(Context context, String logoName) {
 		// The big-logo pattern is formatted with logoName and lowercased to fit Android resource
 		// naming, then looked up as a drawable; a missing drawable yields ic_unknown_29dp.
@@ -82,4 +85,19 @@
 		int logoId = ResourceUtils.getDrawableResourceId(logoFullName.toLowerCase(), context, R.drawable.ic_unknown_29dp);
 		return logoId;
 	}
+
+	/**
+	 * Returns the first overlay of the group whose definition id equals overlayId, or null. An
+	 * overlay with a null definition id is skipped; a null overlayId simply never matches.
+	 */
+	private static GeoOverlayConfig findOverlayInGroup(GeoOverlaysGroupConfig overlayGroup, String overlayId) {
+		List<GeoOverlayConfig> overlays = new ArrayList<>();
+		overlayGroup.getOverlays(overlays);
+		for (GeoOverlayConfig overlay : overlays) {
+			if (overlay.getOverlayDefinitionId() != null && overlay.getOverlayDefinitionId().equals(overlayId)) {
+				return overlay;
+			}
+		}
+		return null;
+	}
 }
